When a hot series row is bound, the badge and the red-packet area are each switched with their own copy of the same show-or-hide branching, and the rule for the red-packet area is written as a condition for hiding it. That buries two simple decisions in the binding code. Make it plain what decides each view's visibility, with every row looking exactly as it does today.

Binding a row includes two if/else blocks of the same shape. The first shows or hides `tj_iv` depending on `isTj`; the second does the same for `red_rl` depending on `AppConfig.reviewing` and the channel. Only the view and the condition differ, yet `setVisibility` is written four times. The two blocks also run in opposite directions: the first puts VISIBLE in its if branch, the second puts GONE there. Someone skimming has to notice that flip before trusting either one.

I want the binding code to say only which view depends on which decision. One small helper can take a view and a boolean and pick between VISIBLE and GONE, and the red-packet rule can become a question with a positive answer. I could put a conditional expression in each `setVisibility` call instead, but that still repeats the VISIBLE/GONE pair and leaves the long channel check in the middle of binding. Going the other way and computing the red-packet answer once in a field is tempting, since it is the same for every row at a given moment. However, it would freeze a value that is now read on each bind, and a later change to `AppConfig.reviewing` could be missed. So the rule stays a method that is evaluated per bind.

Turning the hide condition into a show condition is the step that needs care. Today the area hides when `reviewing` is 1 and the channel does not equal the literal. The negation is that `reviewing` is not 1 or the channel does equal it. With `reviewing` at 0, the present condition is false at its first half and the else branch sets VISIBLE; the new expression is true at its first half and also gives VISIBLE. In both forms the channel is not looked up at all in that case. With `reviewing` at 1 and a channel of "other", the present lines set GONE, and the new expression is false on both sides, which again gives GONE. With `reviewing` at 1 and the matching channel, both show the area.

Order matters slightly too. The badge is set before the channel is consulted, and I keep it that way, so if the lookup ever throws, the badge has already been updated just as now. Both views must still get an explicit value on every bind, because a recycled holder carries whatever the previous row left behind; the helper always calls `setVisibility`, so that holds. The history screen passes `false` for its history series and `true` for hot ones, so both badge states are really in use.

A test should pin the four combinations of `reviewing` being 1 or not and the channel matching or not, expecting GONE in only one of them. It should also bind the same holder with the badge on and then off, and check that the badge ends up GONE rather than INVISIBLE, since the two lay out differently. The comment explaining the red-packet rule moves along with the condition, as it remains true there.

@@ -78,19 +78,9 @@
         // Plain text here, without the colouring the other lists apply to the count.
         hotHolder.red_tv.setText(videoData.getRed_count() + "个红包");
         ImageLoader.load(hotHolder.hot_img, videoData.getCover_image(), 20, 0);
-        // Both branches set visibility because holders are recycled between rows.
-        if (isTj) {
-            hotHolder.tj_iv.setVisibility(View.VISIBLE);
-        } else {
-            hotHolder.tj_iv.setVisibility(View.GONE);
-        }
-        // The red-packet area hides only when AppConfig.reviewing is 1 and the channel differs
-        // from the literal checked; otherwise it is shown.
-        if (AppConfig.reviewing == 1 && !ChannelInfo.getChannel(AppContext.getContext()).equals("vivo")) {
-            hotHolder.red_rl.setVisibility(View.GONE);
-        } else {
-            hotHolder.red_rl.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind because holders are recycled between rows.
+        setShown(hotHolder.tj_iv, isTj);
+        setShown(hotHolder.red_rl, isRedPacketShown());
         // Replaced on each bind and capturing this row's data, so a recycled holder opens the item
         // it currently displays.
         hotHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +89,22 @@
                 DPPlayVideoKS2Activity.startAction(mContext, videoData.getTv_id(), videoData.getChannel_type(), videoData.getInnerDataStr());
             }
         });
+    }
+
+    /**
+     * The red-packet area hides only when AppConfig.reviewing is 1 and the channel differs from
+     * the literal checked; otherwise it is shown.
+     */
+    private boolean isRedPacketShown() {
+        return AppConfig.reviewing != 1
+                || ChannelInfo.getChannel(AppContext.getContext()).equals("vivo");
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setDataList(List<VideoPlayData> videoDataList, boolean isTj) {
